The helper video screen always starts playing by itself as soon as its surface is ready, so a caller cannot open it and leave the start to the user. Let callers pass a boolean "AutoPlay" fragment argument. When it is false, the screen should wait on the mask with the play button showing. Callers that don't pass it must keep today's automatic start.

Today onSurfaceTextureAvailable calls the base class and then loadVideoFromArguments, with no condition between them. The play button can't serve as a first start either: onContentViewCreated makes it INVISIBLE, and its comment says it only appears as a replay control after a "Completed" event. So opening this screen always means starting the video, which is awkward if the user is somewhere sound or data use is unwelcome. The button already has playClickListener attached at creation, so what is missing is a way to ask for the waiting state and a moment at which to reveal the button.

I want the choice to travel as a fragment argument, because "VideoUrl" already arrives that way, and both callers start this fragment with a bundle. A public setter would fit badly, since those callers hand over the fragment class and never hold an instance. The default has to be true: the existing callers probably don't set this key, and their screens must go on starting by themselves.

The button could be made visible straight away in onContentViewCreated, but then a quick tap could ask for playback before a surface exists, which the present code avoids by starting only from the surface callback. I prefer to leave it invisible at creation and show it from that same callback. With a bundle holding only "VideoUrl", the present code calls loadVideoFromArguments when the surface arrives, and the new code does the same because the missing key reads as true. With "AutoPlay" set to false, the present code ignores the value and still calls loadVideoFromArguments; the new code skips that call and sets the mask container and the play button to VISIBLE. Once the user presses play, the "Started" and "Completed" events drive the overlay as they do for an automatic start.

The callback can run more than once if the surface is recreated. With "AutoPlay" false, each run shows the mask and button again and does not start playback, which is consistent with the caller's request; that is why I set the mask container as well as the button, as an earlier "Started" may have hidden both. How the base player treats a video that was running when its surface went away still has to be checked on a device. I only touch visibility, so whatever label the button carries at that point stays.

Three comments stop being accurate and need correcting: the class overview about when the video starts, the one saying the button waits for "Completed", and the one tying videoUrl only to replay, since the stored address now also serves a first start. A test should pin down that an absent key and an explicit true both start playback when the surface becomes available, and that false starts nothing, leaves both views visible, and plays the "VideoUrl" address after a press. It should also confirm that the button stays invisible before the surface callback in every case.

@@ -1,7 +1,8 @@
 /*
  * A vertical video player screen plays a helper video whose address comes from the "VideoUrl"
  * fragment argument and lays a mask with play and start controls over it. The video starts once
- * the surface texture is ready. After that, JSON player events drive the overlay: "Started" hides
+ * the surface texture is ready or, when the optional "AutoPlay" argument is false, once the user
+ * presses the play button. After that, JSON player events drive the overlay: "Started" hides
  * the mask and play button, and "Completed" shows them again as a replay control. "Completed" also
  * sends the showedCaseShareVideoRecordHelper request through the base class. The play button
  * replays the address stored in videoUrl, which is read from the same argument when the content
@@ -180,8 +181,8 @@
         View maskView = inflater.inflate(R.layout.view_video_record_helper_mask_vertical, getContainer(), false);
         View play = maskView.findViewById(R.id.play);
         if (play != null) {
-            // Kept invisible until a "Completed" event, so the button only appears as a replay
-            // control after the video ends.
+            // Kept invisible at first: the button appears as a replay control after the video
+            // ends, or as a start control once the surface is ready if "AutoPlay" is false.
             play.setVisibility(View.INVISIBLE);
             play.setOnClickListener(playClickListener);
         }
@@ -208,7 +209,7 @@
             navigationTitle.setOnClickListener(this::onNavigationTitleClicked);
         }
 
-        // Stored so playClickListener can replay after completion; initial playback reads the
+        // Stored so playClickListener can start or replay the video; automatic playback reads the
         // argument separately, once the surface is ready.
         videoUrl = getArguments().getString("VideoUrl", "");
     }
@@ -217,8 +218,38 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
         // Playback starts here rather than in onContentViewCreated, so it begins only once the
-        // surface texture exists.
-        loadVideoFromArguments();
+        // surface texture exists. The start control is offered here for the same reason.
+        if (isAutoPlay()) {
+            loadVideoFromArguments();
+        } else {
+            showPlayControl();
+        }
+    }
+
+    /**
+     * Reads the optional "AutoPlay" argument; the video starts by itself unless it is false.
+     */
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("AutoPlay", true);
+    }
+
+    /**
+     * Shows the mask and the play button, so that the user decides when the video starts.
+     */
+    private void showPlayControl() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View maskContainer = root.findViewById(R.id.mask_container);
+        if (maskContainer != null) {
+            maskContainer.setVisibility(View.VISIBLE);
+        }
+        View play = root.findViewById(R.id.play);
+        if (play != null) {
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
